The SMS code countdown on the login screen shows wrong numbers and loses its state. The label counts chronometer ticks, but the chronometer stops ticking while the button is hidden on the password tab or the screen is in the background. After such a pause the label no longer matches the real time left. Rotating the screen or recreating the activity also resets things: the sent code id is lost, the button is re-enabled early, and the SMS tab falls back to the password tab.

The label should always reflect the real time since the last send. A recreated screen should keep the code id, the countdown and the selected tab.

Today the resend countdown on the code button runs on two separate pieces of state. getCodeSuc sets the chronometer base to the current elapsedRealtime and resets countdownSeconds to 60. On each chronometer tick, the listener compares real elapsed time against 60000 ms to decide whether to re-enable the button. Otherwise it prints countdownSeconds and decrements it. So the decision to re-enable follows the clock, but the number on the label follows the tick count. The two agree only if exactly one tick arrives per second for the whole minute.

They often do not agree. A Chronometer only ticks while it is shown. In password mode setType makes the code button GONE, and the whole window stops being visible when the user leaves the app. Take a send at time T. The user switches to the password tab at T+5 s, so the label has shown 60s down to 55s and the counter now holds 54. The user comes back to the SMS tab at T+35 s, and the first tick prints 54s although only 25 s remain. The label keeps counting down from there. At T+60 s the elapsed check flips the button to "重新发送" while the label was still showing about 30s. The user sees a timer that jumps straight to the re-send state.

The second weakness is recreation. Nothing is saved in an instance-state bundle. After a rotation, onCreate runs InitView and InitData again, so type goes back to 0, CodeID goes back to the empty string, and the chronometer starts out stopped with the label "发送". The user had already received a code for their phone. They now land on the password tab. If they switch back and submit the SMS form, the request carries the phone and the code but an empty CodeID, which the server probably cannot match. The button is also enabled again well before the minute is up.

For the label, the fix is to stop counting ticks and derive everything from one stored send time. I keep a long holding the elapsedRealtime of the last successful send, with 0 meaning no code has been sent. Every tick then computes the remaining time from that value. The label is therefore right on the first tick after any pause, whatever caused the pause. countdownSeconds disappears, together with its javadoc, which described exactly the per-tick decrement that is the problem.

One could instead keep countdownSeconds and resync it from getBase on each tick. That still keeps two sources of truth. It would also still depend on the chronometer base, which a recreated Chronometer does not remember. A plain field that I control and can put in a Bundle is simpler. I still set the base to the same instant so the chronometer stays consistent with it, but the logic no longer reads getBase.

The remaining seconds are rounded up: remaining milliseconds plus 999, divided by 1000. Right after a send the label reads 60s. During the last second, for example at 59500 ms elapsed, it reads 1s. The button flips back once remaining is zero or less, which means at 60000 ms elapsed instead of strictly after it. That difference is one tick's worth at most, and it avoids ever printing 0s. The re-enable branch keeps the same three actions as before: stop, the text "重新发送", and setEnabled(true).

The tick listener body becomes a single call to a helper that applies this computation. getCodeSuc stores the send time and calls a small start helper. That helper sets the base, starts the chronometer and immediately refreshes the button. The explicit refresh matters for the restore path, where the view may not be attached yet and start will not dispatch a tick by itself. The refresh helper returns early while the send time is 0, so a stray tick before any send cannot change the label.

For recreation I add onSaveInstanceState, which writes three things: CodeID, the send time and the current type. A matching restore step runs in onCreate after InitView and InitData, only when a saved bundle exists. It switches to the saved mode through setType if that differs from the default, so the panels, texts and button visibility are laid out exactly as a tab click would lay them out. It copies back CodeID when one was saved. If a send time was saved, it restarts the countdown. Restarting is safe even when the minute has already passed: the immediate refresh sees no time remaining, stops the chronometer and shows "重新发送". That is also more accurate than today's "发送", because a code has been sent.

elapsedRealtime counts from boot, so a saved send time stays meaningful across activity recreation and process death as long as the device is not rebooted. Saved instance state is not normally restored across a reboot. Still, I treat a negative elapsed value as expired, so a bad value can never produce a label above 60s or a permanently disabled button.

Restoring the tab means setType gains a caller besides InitData and the tab clicks. Its javadoc currently says it is called once from InitData and later only on a tab change, so that sentence needs updating. The type field's own comment, that only setType changes the mode, stays true because the restore path goes through setType. The getCode javadoc says the countdown starts only in getCodeSuc, which is no longer literally true, so I reword it. The point it makes still holds: a failed request never starts the countdown, because only a successful send or a restored earlier send does. The CodeID javadoc gets a note that the id survives recreation.

The EditText contents are probably already restored by the framework's view-state saving, since they have ids. So a restored screen ends up with the phone, the typed code, the right CodeID and the SMS panel all together. I do not touch the Umeng flow. onActivityResult still forwards everything to the SDK, and onComplete and the platform mapping are untouched. The existing calls to onComplete with SINA, WEIXIN and QQ behave exactly as before.

A test should pin down a few things. The label should read 60s right after getCodeSuc. After advancing the clock by 35 s without any ticks, the next refresh should read 25s, where the current lines would print 59s. The button should become enabled with "重新发送" once 60 s have elapsed. A bundle produced by onSaveInstanceState should bring back CodeID, the SMS mode and a disabled button with the matching remaining seconds. A bundle saved more than a minute before should restore an enabled button instead.

No new imports are needed: Bundle and SystemClock are already imported, and the helpers only use members the file already has. The bundle keys are private to this screen and only live in instance state, so nothing stored by a server or elsewhere depends on them.

@@ -72,12 +72,24 @@
 	 */
 	private int type = 0;
 	/**
-	 * Countdown label value, reset to 60 by getCodeSuc and decremented once per chronometer tick.
-	 */
-	private int countdownSeconds;
-	/**
-	 * Id returned by the last successful code send; it stays empty until getCodeSuc runs and is
-	 * sent with every SMS login.
+	 * How long after a successful send the code button stays disabled.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60000;
+	/**
+	 * Keys under which the mode and the code-send state are kept across activity recreation.
+	 */
+	private static final String STATE_TYPE = "login_type";
+	private static final String STATE_CODE_ID = "login_code_id";
+	private static final String STATE_CODE_SENT_AT = "login_code_sent_at";
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful code send, or 0 while no code has been
+	 * sent. The countdown label is derived from it on every tick, so it follows real time even
+	 * when ticks are skipped while the button is hidden or the screen is in the background.
+	 */
+	private long codeSentAt = 0;
+	/**
+	 * Id returned by the last successful code send; it stays empty until getCodeSuc runs, is kept
+	 * when the screen is recreated, and is sent with every SMS login.
 	 */
 	private String CodeID = "";
 	/**
@@ -106,6 +118,9 @@
 		mHandler = new Handler(Looper.getMainLooper());
 		InitView();
 		InitData();
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
 	}
 
 	private void InitView() {
@@ -124,29 +139,18 @@
 		GetCodeView = (Chronometer) findViewById(R.id.login_get_code);
 		GetCodeView.setText("发送");
 		GetCodeView.setOnClickListener(this);
-		// Stays stopped until getCodeSuc starts it, so no countdown runs before a code has been
-		// sent.
+		// Stays stopped until a code has been sent (or a running countdown is restored), so no
+		// countdown runs before then.
 		GetCodeView.stop();
-		// 60-second countdown before the code can be requested again
+		// 60-second countdown before the code can be requested again. Each tick recomputes the
+		// label from the send time instead of counting ticks, because the chronometer does not
+		// tick while the button is hidden on the password tab or the screen is in the background.
 		GetCodeView
 				.setOnChronometerTickListener(new OnChronometerTickListener() {
 
 					@Override
 					public void onChronometerTick(Chronometer chronometer) {
-						// getBase is set to the send time in getCodeSuc, so this measures time
-						// since the last successful send; past 60 s the button is re-enabled.
-						if (SystemClock.elapsedRealtime()
-								- GetCodeView.getBase() > 60000) {
-							GetCodeView.stop();
-							GetCodeView.setText("重新发送");
-							GetCodeView.setEnabled(true);
-						} else {
-							GetCodeView.setEnabled(false);
-							// Shows the current value and then decrements it, so successive ticks
-							// read 60s, 59s and so on.
-							GetCodeView.setText(countdownSeconds-- + "s");
-						}
-
+						updateCodeButton();
 					}
 				});
 		SubmitView = (TextView) findViewById(R.id.submit);
@@ -169,8 +173,9 @@
 	}
 
 	/**
-	 * Sets the field, then lays out the views for that mode; it is called once from InitData and
-	 * later only when a tab click changes the mode.
+	 * Sets the field, then lays out the views for that mode; it is called once from InitData,
+	 * when a recreated screen restores a saved mode, and later only when a tab click changes the
+	 * mode.
 	 */
 	private void setType(int type) {
 		this.type = type;
@@ -304,7 +309,8 @@
 
 	/**
 	 * Repeats the phone checks from check, but it does not require a code. The countdown starts
-	 * only in getCodeSuc, so a request that fails leaves the button usable.
+	 * only after a successful send (in getCodeSuc, or when a recreated screen restores an earlier
+	 * send), so a request that fails leaves the button usable.
 	 */
 	private void getCode() {
 		String phone = phoneEditText.getText().toString();
@@ -360,9 +366,59 @@
 	@FCallback(name = NewSendVerifyCodeThread.class)
 	public void getCodeSuc(String CodeID, String phoneNo) {
 		this.CodeID = CodeID;
-		countdownSeconds = 60;
-		GetCodeView.setBase(SystemClock.elapsedRealtime());
+		codeSentAt = SystemClock.elapsedRealtime();
+		startCountdown();
+	}
+
+	/**
+	 * Starts the chronometer from the stored send time and refreshes the button at once, so the
+	 * label is right even before the first tick arrives.
+	 */
+	private void startCountdown() {
+		GetCodeView.setBase(codeSentAt);
 		GetCodeView.start();
+		updateCodeButton();
+	}
+
+	/**
+	 * Brings the code button in line with the time elapsed since the last send. The remaining
+	 * seconds are rounded up, so the label reads 60s right after a send and 1s during the last
+	 * second; once the full interval has passed (or the stored time lies in the future) the
+	 * chronometer is stopped and the button re-enabled.
+	 */
+	private void updateCodeButton() {
+		if (codeSentAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		long remaining = RESEND_INTERVAL_MS - elapsed;
+		if (elapsed < 0 || remaining <= 0) {
+			GetCodeView.stop();
+			GetCodeView.setText("重新发送");
+			GetCodeView.setEnabled(true);
+		} else {
+			GetCodeView.setEnabled(false);
+			GetCodeView.setText((remaining + 999) / 1000 + "s");
+		}
+	}
+
+	/**
+	 * Brings back the mode, the code id and the countdown saved by onSaveInstanceState. A
+	 * countdown that expired meanwhile is restored straight into its re-send state.
+	 */
+	private void restoreLoginState(Bundle state) {
+		int savedType = state.getInt(STATE_TYPE, 0);
+		if (savedType != type) {
+			setType(savedType);
+		}
+		String savedCodeID = state.getString(STATE_CODE_ID);
+		if (savedCodeID != null) {
+			CodeID = savedCodeID;
+		}
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		if (codeSentAt != 0) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -455,4 +511,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime counts from boot, so the send time stays comparable when the screen is
+		// recreated later.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_CODE_ID, CodeID);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
 }
